In SplashActivity, onCreate mixes screen setup, the background preparation chain, alarm registration, navigation and the failure display in one nested expression. The alarm registration sits three levels deep, and the chain carries the configuration response to a subscriber that never reads it. Please simplify this so that onCreate reads as a short sequence of startup steps and each step can be read and changed on its own. Startup must behave as it does today, including the order of the steps, the threads they run on and the error text.

The map lambda in onCreate does several jobs. It calls DatabaseCopier.getInstance, saves response.userConfigration, inserts the built-in alarms and then, inside an if, filters the alarms, schedules them, starts ITService and records that registration is done. The two subscribe lambdas hold the navigation to QuranActivity and the failure display. Nothing here is wrong at runtime, but the one condition that matters, whether alarms are already registered, is buried in the middle of an Rx chain between unrelated calls.

There is also a small piece of ceremony at the end of that lambda: it returns response, yet the success lambda only starts QuranActivity and calls finish(), without touching its argument. A reader has to check the subscriber to learn that the value is never needed. If the last statement in map is a call to a function returning Unit, the chain emits Unit instead. RxJava 2 rejects null results from map, but Unit is a real object, so the subscriber still fires.

I want to pull out three private functions: one for alarm registration, one for opening the Quran screen and one for showing the failure. Saving the configuration stays inline, because a helper taking response would have to spell out its type for the sake of one line. I also keep map instead of switching to a side-effect operator such as doOnSuccess or doOnNext, because the right one depends on which reactive type getUserConfiguration returns, and map works for each of them. The registration helper can use an early return, which removes the negated condition and one level of nesting.

The failure helper needs the views, and binding is currently a local in onCreate. Passing it as a parameter would work, but a lateinit property is the usual shape in an activity and keeps the call in the chain short. It is assigned before setContentView and before the chain is subscribed, so the error callback cannot run ahead of it. The views belong to the activity, so holding the binding there does not extend their lifetime. The fully qualified android.view.View.GONE becomes View.GONE, which requires an import.

Take three alarms with status 1, 0 and 1 while isAlarmsRegistered() returns false. Today the first and third are passed to scheduleAlarm, then ITService is started, then changeAlarmRegisterationState(true) is called. With the helper the same calls happen in the same order. If isAlarmsRegistered() returns true, the present if skips the whole block and map returns response; the helper returns at once and map emits Unit. Both cases lead to QuranActivity. For an error whose message is "timeout", both forms hide splashPrProgress and put "timeout" in splashTxtStatus.

Some details must survive the move. The registration helper is still called from inside map, so it stays upstream of observeOn and keeps running on the io scheduler, and an exception thrown in it still reaches the error callback. The registered state must still be written last, so that a failure while scheduling leaves it unset and the next launch tries again. A Throwable may have a null message, so the failure helper has to accept String?, which the text property accepts today as well. I also keep creating an AlarmHandler for each alarm, because sharing one instance would assume that it holds no state, and that would have to be checked first.

A test should pin down the registration branch with a fake repository: only alarms with status 1 are scheduled, the state is set after the service start, and nothing is scheduled when registration has already happened. A second check should cover the failure path, with both an ordinary message and a null one, and confirm that the progress view is gone and QuranActivity is not started. All the new functions and the binding property are private, so nothing changes for code outside the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.renrinex.core.reporistory.DataReporisitory
 import com.renrinex.core.utils.DatabaseCopier
@@ -21,11 +22,12 @@
 class SplashActivity : Hilt_SplashActivity() {
     @Inject
     lateinit var dataRepo: DataReporisitory
+    private lateinit var binding: ActivitySplashBinding
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivitySplashBinding.inflate(layoutInflater)
+        binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.splashTxtStatus.setText(R.string.splash_preparing)
         disposable = dataRepo.getUserConfiguration(BuildConfig.VERSION_CODE)
@@ -33,27 +35,33 @@
                 DatabaseCopier.getInstance(applicationContext)
                 dataRepo.saveUserConfiguration(response.userConfigration)
                 dataRepo.insertBuiltInAlarmsIfNeeded()
-                if (!dataRepo.isAlarmsRegistered()) {
-                    dataRepo.getAllAlarms().filter { it.status == 1 }
-                        .forEach { AlarmHandler().scheduleAlarm(applicationContext, it) }
-                    startService(Intent(applicationContext, ITService::class.java))
-                    dataRepo.changeAlarmRegisterationState(true)
-                }
-                response
+                registerAlarmsIfNeeded()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                startActivity(Intent(this, QuranActivity::class.java))
-                finish()
-            }, {
-                binding.splashPrProgress.visibility = android.view.View.GONE
-                binding.splashTxtStatus.text = it.message
-            })
+            .subscribe({ openQuran() }, { showError(it.message) })
     }
 
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
     }
+
+    private fun registerAlarmsIfNeeded() {
+        if (dataRepo.isAlarmsRegistered()) return
+        dataRepo.getAllAlarms().filter { it.status == 1 }
+            .forEach { AlarmHandler().scheduleAlarm(applicationContext, it) }
+        startService(Intent(applicationContext, ITService::class.java))
+        dataRepo.changeAlarmRegisterationState(true)
+    }
+
+    private fun openQuran() {
+        startActivity(Intent(this, QuranActivity::class.java))
+        finish()
+    }
+
+    private fun showError(message: String?) {
+        binding.splashPrProgress.visibility = View.GONE
+        binding.splashTxtStatus.text = message
+    }
 }
